Posting a topic, updating info and sending a reply each return a Single, yet the caller's own array of image ids, ids or contents goes straight to the repository. If a screen reuses or clears that array before the request is built, the wrong values can be published. What is sent should be what the array held when the method was called, and later changes to it should have no effect, including filling it in before subscribing. A null array must still reach the repository as null. Other arguments and the methods that only read stay as they are.

submitTopic, updateInfo and submitReply all take a String array and forward the very same reference to the repository. Nothing in these methods detaches that array from the caller. Each returns a Single, which normally describes work that runs later, on subscription and often on another thread. Between the call and that moment the caller still owns the array and can write to it.

Whether the repository reads the array immediately or only when the work starts still has to be checked, but the return type suggests the second is at least possible, probably for the network part. Correctness then depends on a detail the facade neither controls nor documents. These three calls change what is stored on the forum, so a wrong value here probably ends up in front of other users instead of merely giving a stale answer.

Take submitTopic with imageIds holding "a" and "b". The composing screen calls it, then reuses the array and puts "c" in the first slot before the request is assembled. Under the present lines the repository holds that same array, so a late read finds "c" and "b", and the topic gets an image that was never meant for it. With a copy taken on entry, the repository holds its own "a" and "b" whatever the screen does next. submitReply has the same shape with contents: an array holding "hello" that is cleared to null after the call can reach the request as a null element today, and stays "hello" with the copy.

I take the copy in the facade at the moment of the call. The alternative is to ask every caller to pass a fresh array, but that rule is easy to forget and nothing would enforce it. Deferring the copy until subscription would leave most of the gap open, since the caller can change the array before subscribing. Copying on entry gives the simplest promise: the arguments mean what they meant when the method was called. It also means that a second subscription to the same Single starts from the same array, not from whatever the caller has put there since.

Null needs care. Today a null array is simply forwarded, and what the repository makes of it is its own business; a topic without images may well be sent that way. Calling clone directly would turn that into a NullPointerException inside the facade, so a small private helper, copyOf, returns null for null and a clone otherwise. An empty array yields another empty array. The elements are strings, which are immutable, so a shallow copy is enough.

I keep the scope to array arguments of the three writing methods. updateInfo also takes a TopicUpdateRequest, which is mutable in all likelihood, but I know no safe way to duplicate it from here, and its identity may matter since the result has the same type. It is therefore still handed over as it is, and I say so next to the call so nobody assumes that the whole request is frozen. Methods that only read keep passing their arrays through, because a changed id there affects a query and not published content.

Two behaviours do shift. A caller that obtains the Single first and fills the array afterwards would now send the unfilled values; that is an odd pattern, and one that can only work if the repository reads the array after it has been filled. Likewise, if the repository wrote into the array it receives, the caller would no longer see it, though that is unlikely given that results come back through the Single. The field comment claims that every method is a plain pass-through, which stops being entirely true, so it has to name the exception, and the parameter docs should state when the copy is taken.

A test should use a repository stub that keeps the array it receives. For each of the three methods it should change the caller's array after the call and assert that the stub's array still has the original elements in the original order. It should also pass null and assert that the stub receives null, and check that the remaining arguments arrive in their present positions, since submitReply has several neighbouring string ids that are easy to mix up.

@@ -10,7 +10,9 @@
 public final class TopicRepositoryFacade {
     /**
      * Every method is a plain pass-through to this repository; no caching, checking or thread
-     * switching happens in this class.
+     * switching happens in this class. The one exception: submitTopic, updateInfo and submitReply
+     * hand over a copy of their array argument, taken when the method is called, because they
+     * change what is stored on the forum. Methods that only read pass their arrays on as they are.
      */
     public TopicRepository repository;
 
@@ -57,12 +59,15 @@
      * @param tagId    tagId
      * @param userId   userId
      * @param content  content
-     * @param imageIds image id
+     * @param imageIds image id, copied when this method is called; later changes to the array
+     *                 do not reach the topic
      * @return schedulerSingle
      */
     public Single<SendTopicResult> submitTopic(String topicId, int forumId, String tagId, String userId,
                                                String content, String[] imageIds) {
-        return repository.submitTopic(topicId, forumId, tagId, userId, content, imageIds);
+        // The work may start after this method returns, when the caller may already be using its
+        // array for the next topic.
+        return repository.submitTopic(topicId, forumId, tagId, userId, content, copyOf(imageIds));
     }
 
     /**
@@ -181,12 +186,15 @@
      *
      * @param info info
      * @param userId user id
-     * @param ids  id array
+     * @param ids  id array, copied when this method is called; later changes to the array do not
+     *             reach the update
      * @return schedulerSingle
      */
     public Single<TopicUpdateRequest> updateInfo(TopicUpdateRequest info, String userId, String[] ids) {
         // The result is the repository's TopicUpdateRequest, not a success flag.
-        return repository.updateInfo(info, userId, ids);
+        // Only ids is copied; info is handed over as it is, so callers should leave it alone until
+        // the Single has finished.
+        return repository.updateInfo(info, userId, copyOf(ids));
     }
 
     /**
@@ -197,14 +205,15 @@
      * @param userId user id
      * @param from_id  from id
      * @param to_id    to id
-     * @param contents contents
+     * @param contents contents, copied when this method is called; later changes to the array do
+     *                 not reach the reply
      * @return schedulerSingle
      */
     public Single<SendTopicResult> submitReply(String tagId, int postId, String userId, String from_id, String to_id,
                                              String[] contents) {
         // postId is an int while the other ids are strings. All arguments are forwarded in
         // declaration order, so the two string ids must not be swapped.
-        return repository.submitReply(tagId, postId, userId, from_id, to_id, contents);
+        return repository.submitReply(tagId, postId, userId, from_id, to_id, copyOf(contents));
     }
 
     /**
@@ -226,4 +235,15 @@
     public Single<ImageResult> fetchStatus(String uid) {
         return repository.fetchStatus(uid);
     }
+
+    /**
+     * copy an array argument, so that the caller may change its own array after the call
+     *
+     * @param values array passed by the caller, may be null
+     * @return a new array with the same elements, or null if values is null
+     */
+    private static String[] copyOf(String[] values) {
+        // null is passed on as null; what it means is up to the repository.
+        return values == null ? null : values.clone();
+    }
 }
